The init flow reports its outcome to listeners in three separate places: when no init center can be obtained, when the center's init fails, and when it succeeds. Each place repeats the same sequence by hand. The config's own listener is called first, then every registered listener is called, and an exception from any one registered listener is logged so the rest still run. Keeping three copies in step is fragile, because a fix to one path can easily miss the others. I want a single place that defines how init results reach listeners. The order, codes and exception handling must stay exactly as they are now.

Inside init there are three notification sites. The early return fires when openEESdkInitCenter is null and reports the fixed code -1. The anonymous InitListener's onInitFail reports whatever code the center passes. onInitSuccess reports success after setting awemeInitialize to true. Each site does the same work. It calls the matching method on config.initializeListener, with no try around it. Then it loops over initializeListenersList and calls each entry inside a try that catches Throwable and prints the stack trace. The failure sites are identical apart from the code they pass, and the success site differs only in which listener method it calls.

The duplication is the problem. The rule behind the loop is what the field's documentation promises: exceptions from one registered listener must not stop the others. That rule is written three times. If someone later changes how failures are isolated, or adds a step such as logging the code per listener, three blocks need the same change. Two of them sit deep inside an anonymous class, where a missed copy is easy to overlook.

I plan to add two private helpers to the wrapper. One takes the SdkInitConfig and an int code and reports a failure. The other takes the config and reports success. Each keeps the current shape: config.initializeListener is called first and outside any try, then the guarded loop runs over initializeListenersList. The three sites each collapse to one call. The early-return path passes -1, and onInitFail passes its code argument.

I considered one generic helper that takes a functional parameter choosing success or failure. But InitializeListener may not be a single-method interface, and the rest of the file uses plain anonymous classes with no lambdas. Two small named methods fit that style better and read clearly at the call sites. I also considered leaving the config's listener out of the helpers and calling it at each site. That would keep part of the duplication and split the ordering rule across two places, so the helpers take the config instead.

Some details must stay exactly as they are. In onInitSuccess, awemeInitialize = true still runs before any listener is called. That lets a listener use the gated card and series methods right away, and that assignment stays in the callback ahead of the helper call. The DYLogger lines stay in the callbacks, so the log text and its timing do not change. If config.initializeListener itself throws, the registered listeners are skipped and the exception propagates, just as now. The helpers keep that call outside the try for this reason. The comment above the null-center branch still describes the behaviour accurately, so it needs no change.

The anonymous InitListener can call the outer private helpers directly. config is a parameter that is never reassigned, and the anonymous classes in init already capture it, so passing it along is fine. The helpers are private and no public signature changes, so callers of init, registerInitListener and unregisterInitListener see nothing different.

Here is an example. Suppose registered listeners A and B are present, and A throws from onInitializeFail. If the center reports code 7, the config's listener receives 7 first. A is then called and its exception is printed, and B still receives 7. The present lines and the new helper both give exactly this. When no center is available, the config's listener receives -1 and then each registered listener receives -1, with the same isolation. On success, awemeInitialize is already true when the config's listener's onInitializeSuccess runs, and each registered listener follows in list order.

A test should pin down four things. First, the config listener is notified before registered listeners on all three paths. Second, the -1 code is used when the reflect facade yields no center. Third, a throwing registered listener does not prevent later ones from being notified. Fourth, awemeInitialize reads true from inside a success listener. A test should also check that an exception from config.initializeListener still stops the loop. That behaviour is deliberately preserved rather than quietly changed.

@@ -366,14 +366,7 @@
         // skipped.
         if (openEESdkInitCenter == null) {
             DYLogger.d("openEESdkInitCenter = null, errorCode = -1");
-            config.initializeListener.onInitializeFail(-1);
-            for (InitializeListener listener : initializeListenersList) {
-                try {
-                    listener.onInitializeFail(-1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyInitializeFail(config, -1);
             return;
         }
 
@@ -383,28 +376,14 @@
             @Override
             public void onInitFail(int code) {
                 DYLogger.d("Video onInitFail, code = " + code);
-                config.initializeListener.onInitializeFail(code);
-                for (InitializeListener listener : initializeListenersList) {
-                    try {
-                        listener.onInitializeFail(code);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyInitializeFail(config, code);
             }
 
             @Override
             public void onInitSuccess() {
                 DYLogger.d("Video onInitSuccess");
                 awemeInitialize = true;
-                config.initializeListener.onInitializeSuccess();
-                for (InitializeListener listener : initializeListenersList) {
-                    try {
-                        listener.onInitializeSuccess();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyInitializeSuccess(config);
             }
         };
 
@@ -794,6 +773,36 @@
     }
 
     /**
+     * Reports an init failure to config.initializeListener first, outside any try block, and then
+     * to every registered listener; an exception thrown by one registered listener is logged so
+     * the rest still run.
+     */
+    private void notifyInitializeFail(SdkInitConfig config, int code) {
+        config.initializeListener.onInitializeFail(code);
+        for (InitializeListener listener : initializeListenersList) {
+            try {
+                listener.onInitializeFail(code);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports init success in the same order and with the same isolation as notifyInitializeFail.
+     */
+    private void notifyInitializeSuccess(SdkInitConfig config) {
+        config.initializeListener.onInitializeSuccess();
+        for (InitializeListener listener : initializeListenersList) {
+            try {
+                listener.onInitializeSuccess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Duplicate checks use equals, so registering the same listener twice has no effect.
      */
     public void registerInitListener(InitializeListener listener) {
